The fragment helpers always finish with a plain commit, so they throw IllegalStateException once the activity has saved its state. That happens easily when a network result arrives on the main thread after the user has left the screen, and callers have no way to ask for anything else. Let callers of the replace and add helpers, and of the underlying transaction helper, choose per call whether to throw, to commit anyway and accept that the change may be lost, or to skip the change with a debug log line. Calls that make no choice must behave as they do today.

All the fragment helpers here go through inTransaction, which calls beginTransaction(), applies the caller's lambda to the transaction and ends with commit(). The comment inside it already states the limitation: commit() throws once the activity has saved its state, so the helpers must run before that. Neither replaceFragment overload nor addFragment takes an argument that could alter that last step.

That rule is hard for a caller to keep, because of the Single helpers in the same place. networkCall subscribes on the IO scheduler and toMainThread delivers on the main thread, and neither knows anything about the activity's lifecycle. A response can therefore arrive after the user has pressed Home. If the subscriber then calls replaceFragment, the commit throws IllegalStateException and the app probably crashes, although nothing is wrong with the fragment or the container.

There are two reasonable reactions to a late result. Sometimes the new screen should appear anyway, and it is acceptable to lose it if the process dies and the activity is rebuilt from the older saved state. At other times the result is only of interest while the user is present, and the right thing is to leave the fragments alone. The library offers commitAllowingStateLoss() for the first and the isStateSaved property for the second, so I need no new dependency and no new import.

Since there are three outcomes, I prefer an enum to a Boolean. An allowStateLoss flag would cover only two of them, and a bare true at the end of a call to addFragment says little to a reader. SavedStatePolicy with THROW, ALLOW_LOSS and SKIP names the consequence at the call site. The name also limits the scope: the policy matters only after the state has been saved, and before that point all three values commit the transaction.

I do not want to change the default. Switching every helper to commitAllowingStateLoss() would be a one-word change, but it would silence an exception that points to a real ordering mistake in many apps, and the lost fragment would only show up after a recreation. Losing state should be a decision that the caller makes for one particular call. The existing signatures therefore delegate with THROW, which still ends in commit().

The next question is whether to add a default parameter or overloads. A trailing policy parameter with a default would be shorter, but it changes the JVM signature of functions that other modules or Java code may already call, and Java callers get no benefit from Kotlin defaults here. For inTransaction it is worse. The policy would have to come before the lambda to keep the trailing-lambda syntax, and a caller that passes its function inside the parentheses would stop compiling. Overloads that require a policy avoid both problems.

In the new overloads, policy comes last and has no default, while backStackTag keeps its null default in front of it. This is the shape that the animated replaceFragment already has, where enterAnim and exitAnim follow the optional tag. A caller without a tag writes policy = SavedStatePolicy.SKIP as a named argument. Overload resolution stays clear, because the fourth argument is either a SavedStatePolicy or an Int animation resource.

The policy overloads of replaceFragment keep their expression bodies, so the code inside the lambda does not move. I give them an explicit Unit return type, and the delegating versions become block functions. With several functions of the same name calling each other, leaving the return type to inference could run into the compiler's recursive type check. Stating Unit avoids that, and callers still receive Unit as before.

The decision itself belongs in inTransaction alone. For SKIP it has to come before beginTransaction(), so that the lambda never runs and no half-built transaction is left behind. For the other two values the lambda runs first and only the final call differs. With THROW the order is therefore the same as now: the lambda completes and then commit() throws. The function stays inline, so a lambda passed to it can still return from the enclosing function.

Take addFragment(fragment, frameId, "details") when isStateSaved is true. Under the present lines the transaction is built with add and addToBackStack, and commit() throws IllegalStateException. Under the new lines the same call does exactly that, through THROW. With SavedStatePolicy.ALLOW_LOSS as the fourth argument, commitAllowingStateLoss() is called and the fragment is scheduled. With SavedStatePolicy.SKIP, neither add nor addToBackStack is called, one debug line is logged, and the call returns normally.

When isStateSaved is false, the same three calls all put the fragment into the container and add the back stack entry under fragment.javaClass.name. SKIP falls past its check and ends in commit(), and ALLOW_LOSS uses the tolerant variant, which only drops the saved-state check. Both forms still take effect later rather than immediately, so code that relies on that timing sees no difference between the policies.

A skipped transaction should leave some trace, because otherwise a missing screen is puzzling to debug. A single Timber.d line is enough, and Timber is already imported. I considered returning a Boolean to report whether anything was committed, but the helpers return Unit today and changing that only for the policy overloads would make them inconsistent. A caller that needs to know in advance can read isStateSaved itself.

Some comments need to follow the code. The description of inTransaction should say that the plain version throws after the state has been saved, and the summary at the top should mention the policy. The comment on toMainThread is where someone wiring a network call to a fragment change is likely to look, so a short hint there makes the option easy to find. The animation rule is untouched: without a tag, enterAnim and exitAnim are still ignored, whatever the policy.

Tests should drive an activity past the point where its state is saved and then call each helper. The versions without a policy and THROW must raise IllegalStateException, ALLOW_LOSS must not throw, and SKIP must leave the container and the back stack count unchanged without invoking the lambda given to inTransaction. A second group should run all three policies in a resumed activity and check that the fragment ends up in the container each time. The animated overload deserves its own case with a tag, so that a wrong argument order in the delegation would be caught.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for an Android app: fragment swaps on an activity all go through
- * inTransaction, which builds one FragmentTransaction and commits it; Single helpers pick RxJava
+ * inTransaction, which builds one FragmentTransaction and commits it, with SavedStatePolicy
+ * choosing what happens once the activity has saved its state; Single helpers pick RxJava
  * schedulers; SDK checks gate code by platform level, some running an optional lambda; Context
  * helpers start an APK install or a view intent and check for installed packages, with
  * installUpdateApk using isN to choose the URI kind.
@@ -24,19 +25,70 @@
 import timber.log.Timber
 
 /**
+ * What the fragment helpers do when the activity has already saved its state, for example when a
+ * network result arrives after the user has left the screen. Until the state is saved, every
+ * policy commits the transaction.
+ */
+enum class SavedStatePolicy {
+    /**
+     * The commit throws IllegalStateException. Helpers called without a policy do this.
+     */
+    THROW,
+
+    /**
+     * The transaction is committed anyway. The saved state does not contain it, so the change is
+     * lost if the activity is recreated from that state.
+     */
+    ALLOW_LOSS,
+
+    /**
+     * No transaction is started; the fragments and the back stack stay as they are.
+     */
+    SKIP
+}
+
+/**
  * Replaces the fragment; when backStackTag is set, the transaction is added to the back stack
  * under the fragment's class name
  */
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null) =
-        supportFragmentManager.inTransaction {
+fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null) {
+    replaceFragment(fragment, frameId, backStackTag, SavedStatePolicy.THROW)
+}
+
+/**
+ * Replaces the fragment like the version without a policy, but lets the caller choose what happens
+ * when the activity has already saved its state. Without a tag, pass the policy by name.
+ */
+fun AppCompatActivity.replaceFragment(
+        fragment: Fragment,
+        frameId: Int,
+        backStackTag: String? = null,
+        policy: SavedStatePolicy
+): Unit =
+        supportFragmentManager.inTransaction(policy) {
             replace(frameId, fragment)
             // Only whether the tag is null matters; the entry is named by the fragment class, so
             // popping by name needs that class name.
             if (backStackTag != null) addToBackStack(fragment.javaClass.name)
         }
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null, enterAnim: Int, exitAnim: Int) =
-        supportFragmentManager.inTransaction {
+fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null, enterAnim: Int, exitAnim: Int) {
+    replaceFragment(fragment, frameId, backStackTag, enterAnim, exitAnim, SavedStatePolicy.THROW)
+}
+
+/**
+ * Replaces the fragment with animations; the policy decides what happens when the activity has
+ * already saved its state
+ */
+fun AppCompatActivity.replaceFragment(
+        fragment: Fragment,
+        frameId: Int,
+        backStackTag: String? = null,
+        enterAnim: Int,
+        exitAnim: Int,
+        policy: SavedStatePolicy
+): Unit =
+        supportFragmentManager.inTransaction(policy) {
             // Animations are set only when a tag is given, and before replace so they apply to it;
             // without a tag, enterAnim and exitAnim are ignored.
             if (backStackTag != null) setCustomAnimations(enterAnim, exitAnim)
@@ -47,7 +99,19 @@
         }
 
 fun AppCompatActivity.addFragment(fragment: Fragment, frameId: Int, backStackTag: String? = null) {
-    supportFragmentManager.inTransaction {
+    addFragment(fragment, frameId, backStackTag, SavedStatePolicy.THROW)
+}
+
+/**
+ * Adds the fragment; the policy decides what happens when the activity has already saved its state
+ */
+fun AppCompatActivity.addFragment(
+        fragment: Fragment,
+        frameId: Int,
+        backStackTag: String? = null,
+        policy: SavedStatePolicy
+) {
+    supportFragmentManager.inTransaction(policy) {
         add(frameId, fragment)
         if (backStackTag != null) {
             addToBackStack(fragment.javaClass.name)
@@ -60,14 +124,31 @@
 }
 
 /**
- * runs a FragmentTransaction, then calls commit()
+ * runs a FragmentTransaction, then calls commit(), which throws once the activity has saved its
+ * state; pass a SavedStatePolicy when the call may come later than that
  */
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> Unit) {
-    beginTransaction().apply {
-        // commit() takes effect later and throws once the activity has saved its state, so these
-        // helpers must run before that.
-        func()
-    }.commit()
+    inTransaction(SavedStatePolicy.THROW, func)
+}
+
+/**
+ * runs a FragmentTransaction, then commits it as the policy asks. With SKIP, func is not called
+ * once the state has been saved.
+ */
+inline fun FragmentManager.inTransaction(policy: SavedStatePolicy, func: FragmentTransaction.() -> Unit) {
+    if (policy == SavedStatePolicy.SKIP && isStateSaved) {
+        Timber.d("inTransaction(), state already saved, transaction skipped")
+        return
+    }
+    val transaction = beginTransaction()
+    transaction.func()
+    // Both commits take effect later; they differ only once the state has been saved, when
+    // commit() throws.
+    if (policy == SavedStatePolicy.ALLOW_LOSS) {
+        transaction.commitAllowingStateLoss()
+    } else {
+        transaction.commit()
+    }
 }
 
 /**
@@ -76,6 +157,8 @@
 fun <T>Single<T>.networkCall(): Single<T> = subscribeOn(Schedulers.io())
 /**
  * Chain after networkCall so the work runs on IO and the result arrives on the main thread.
+ * The result can arrive after the activity has saved its state; a subscriber that changes
+ * fragments should then pass a SavedStatePolicy to the fragment helpers.
  */
 fun <T>Single<T>.toMainThread(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 
